The chat list cuts a chat's title at the first " (" it finds. That is meant to drop the message count some titles carry, such as "Team (4)". But it also cuts names that contain parentheses themselves. "Mom (Work)" shows as "Mom", "Mom (Work) (2)" shows as "Mom", and "Sales (EU) team" shows as "Sales". Different chats can then look identical in the list.

Only a count at the very end of the title should be removed. A count is a number in parentheses, optionally followed by a word, as in "Team (4 messages)". Everything else in the name should be shown as it is.

Today `bindMessage` sets the name with `chatEntry.titleText.split(" \\(")[0]`. `split` divides the title at every occurrence of a space followed by an opening parenthesis, and `[0]` keeps only what comes before the first one. The comment above it is accurate about this: everything from the first " (" onward is cut. The stated purpose, turning "Team (4)" into "Team", only needs the last parenthesised part removed, and only when it is a count. Any parentheses earlier in the title are lost together with it.

This shows up for real names. A contact saved as "Mom (Work)" has no count at all and still appears as "Mom". A group titled "Mom (Work) (2)" also appears as "Mom". A title such as "Sales (EU) team", where the parenthesis sits in the middle, appears as "Sales". Two different chats, "Mom (Work)" and "Mom (Home)", end up with the same visible label. That defeats the purpose of the name column.

The fix is to recognise the count by its shape and anchor it to the end of the title. I want a pattern that requires a space, an opening parenthesis, one or more digits, optionally a space and a single word, a closing parenthesis, and then only trailing whitespace before the end. I allow the optional word because titles that carry a count may phrase it as "(4 messages)". The current code strips that form, and I do not want those titles to suddenly show the count. The part before the count is a greedy group matched against the whole string. When several parenthesised groups are present, the greedy group therefore extends to the last qualifying count, and only that one is removed. I compile the pattern once as a private static constant so each bind does not recompile it, and I add the `Pattern` and `Matcher` imports it needs. `Pattern.DOTALL` keeps a title that happens to contain a line break from silently failing to match.

I put the matching in a small private static helper next to the constructor instead of inlining a matcher in `bindMessage`. The bind method then reads as one `setText` call again, and the rule can be checked on plain strings. I also considered keeping `split` and only rejoining the pieces when the last piece is not a count. That reproduces the same rule less clearly and is easy to get wrong with nested parentheses, so I prefer the anchored pattern.

Worked examples under the present code and the new code: "Team (4)" gives "Team" in both. "Team (4 messages)" gives "Team" in both. "Mom (Work)" gives "Mom" today and "Mom (Work)" afterwards, because "(Work)" is not a count. "Mom (Work) (2)" gives "Mom" today and "Mom (Work)" afterwards. "A (3) B" gives "A" today and stays whole afterwards, since the count is not at the end. A title with no " (" at all is shown whole in both cases.

There are a few edge cases. A title consisting only of " (4)" yields an empty name both before and after, so that case keeps its behaviour. A title like "Project (2023)" is still stripped to "Project", because a bare number at the end is indistinguishable from a count. That matches today's result, so it is no regression, though it is a limitation worth knowing. An unclosed "Team (4" used to become "Team" and now shows whole; I find that acceptable, since it is not a well-formed count. A null `titleText` threw from `split` before and now throws from `matcher`, so callers see the same failure and I add no guard.

Nothing outside the name line changes. The picture, body, time, badge and pack icon are bound exactly as before, and the holder's constructor and its click and long-press listeners are untouched. The adapter creates the holder and calls `bindMessage(conversation)` the same way as before. The comment above the name line is now wrong, so I rewrite it to describe the trailing-count rule with examples that match the new behaviour.

A test should pin down the helper directly. "Team (4)" and "Team (4 messages)" should give "Team". "Mom (Work)" and "Sales (EU) team" should be returned whole. "Mom (Work) (2)" should give "Mom (Work)". "A (1) (2)" should give "A (1)", which confirms that only the last count goes. Trailing whitespace after the count, as in "Team (4) ", should still be stripped.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UnreadChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +41,11 @@
     public final TextView messageCountView;
     public final TextView timeView;
 
+    // A count in parentheses at the very end of a chat title, such as " (4)" or
+    // " (4 messages)". The greedy group keeps everything before the last such count.
+    private static final Pattern TITLE_COUNT_SUFFIX =
+            Pattern.compile("^(.*) \\(\\d+(?: \\p{L}+)?\\)\\s*$", Pattern.DOTALL);
+
     public final void bindMessage(ChatEntry chatEntry) {
         // The layout's picture, for a chat without one or whose picture does not decode.
         this.profileImage.setImageResource(R.drawable.whats_img);
@@ -50,9 +57,9 @@
                 this.profileImage.setImageBitmap(bitmap);
             }
         }
-        // Everything from the first " (" onward is cut, so "Team (4)" shows as "Team". A title
-        // without it is shown whole.
-        this.nameView.setText(chatEntry.titleText.split(" \\(")[0]);
+        // Only a trailing count is cut, so "Team (4)" shows as "Team" and "Mom (Work) (2)" as
+        // "Mom (Work)". A title without a trailing count, such as "Mom (Work)", is shown whole.
+        this.nameView.setText(stripCountSuffix(chatEntry.titleText));
 
         this.bodyView.setText(chatEntry.messageText);
 
@@ -88,6 +95,16 @@
         }
     }
 
+    // Removes only a count at the end of a chat title. Parentheses that belong to the name stay
+    // in place, and a title without such a count is returned unchanged.
+    private static String stripCountSuffix(String titleText) {
+        Matcher matcher = TITLE_COUNT_SUFFIX.matcher(titleText);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return titleText;
+    }
+
     public UnreadChatViewHolder(UnreadChatAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
